The search box on the user reports screen sends the full text to the presenter on every keystroke, so typing a name triggers a new query for each letter and throws away partial results straight away. The keyboard has no search key that submits at once. It stays open over the list while scrolling. There is no quick way to empty the box. The search should wait for a short pause in typing, submit immediately from the keyboard, offer a one-tap clear, and get the keyboard out of the way when the user moves on to the list or the sort menu.

Today `onSearchTextChanged` is bound with `@OnTextChanged(R.id.et_search)`. It logs and then calls `presenter.onSearchTextChanged(text.toString())` directly. The comment above that call says it fires on every change, including each keystroke. Typing "abc" at normal speed therefore sends "a", then "ab", then "abc". The presenter probably treats each call as a fresh query: it resets paging, clears the adapter and shows the footer loader. So two of those three requests are wasted, and the list flickers between partial results. Deleting the text one character at a time is just as bad. Going from "abc" to empty sends "ab", "a" and the empty string.

The fix that follows from the code is to debounce inside the view, since the view is where the keystrokes arrive. I add a main-looper `Handler` and one reusable `Runnable` that reads the field's current text when it runs. Each text change removes the pending runnable and posts it again after `SEARCH_DEBOUNCE_MS` (400 ms). Only a pause of that length actually reaches the presenter. I considered debouncing in the presenter instead. That would need new presenter API, and this screen only knows the presenter through the methods it already calls. Keeping the timing here leaves `presenter.onSearchTextChanged` with exactly the meaning it has now: here is the full current query.

A single `Runnable` field matters. Posting a new anonymous runnable per keystroke would make `removeCallbacks` useless. Reading `etSearch.getText()` at run time, rather than capturing the text when the runnable is posted, means the query sent is always what is on screen when the pause ends.

All dispatches go through one helper, `dispatchSearch`. It remembers the last query sent and skips the call when the new query is identical. The reason is the added ways to submit. Once the keyboard search key and the sort button can flush a pending query, the same text could otherwise be sent twice: once by the timer and once by the flush. `lastDispatchedQuery` starts out null, so the first real dispatch of any text, empty included, always goes through. I do not assume what query the presenter starts with.

An immediate submit path is the second half. `submitSearch` cancels the pending runnable and dispatches the current text at once. I set `IME_ACTION_SEARCH` as the field's IME option and install an `OnEditorActionListener`. On the search action, or on a hardware Enter key-down, the listener submits, hides the keyboard and returns true. The keyboard only shows an action key for a single-line field. The layout probably already declares the search box that way, so I only set the IME option. I deliberately avoid `setSingleLine`: it re-applies the text through the transformation method, which would fire the text watcher during setup and queue a spurious search.

For clearing, I put a clear icon in the right compound-drawable slot whenever the field holds text. The icon is the framework's `ic_menu_close_clear_cancel`, mutated and tinted with `gray_a` through the same `SRC_IN` filter the existing loop in `onCreate` applies to the field's other icons. Whatever the layout put in the right slot is saved first and put back when the field empties. The left, top and bottom drawables are passed through untouched. I swap the drawable with `setCompoundDrawables` and set explicit intrinsic bounds, because the `WithIntrinsicBounds` variant would re-measure the layout's own drawables. A touch listener consumes an `ACTION_UP` only when the icon is shown and the touch x falls within the icon's width from the right padding edge. Every other event falls through, so the caret placement and focus behaviour of the EditText are unchanged.

Clearing is a deliberate action, so it should not wait for the pause. The handler clears the text, which fires the watcher and queues a debounced search, and then calls `submitSearch`. That cancels the queued runnable and sends the empty query straight away. With "abc" in the box, a tap on the icon today is impossible. After the change it produces exactly one call with the empty string, and no second call 400 ms later.

The keyboard handling stays local to the search field. The existing anonymous `OnScrollListener`, which forwards `dy` to `presenter.onListScrolled`, gets an `onScrollStateChanged` override. When the user starts dragging the list (`SCROLL_STATE_DRAGGING`) and the field has focus, the keyboard is hidden and focus is cleared. I trigger on the drag state rather than on `onScrolled`. `onScrolled` also fires for programmatic scrolls and layout passes, such as when the adapter is refilled after a search, and the keyboard should not vanish under the user's fingers then. The helper is named `hideSearchKeyboard`. The base activity probably has a general keyboard helper of its own, and a private method with the same signature would clash with it.

The sort button interacts with pending input. If the user types and taps sort within 400 ms, the presenter would receive the sort change first and the query later. The sort would then probably be applied to a stale result set, before being overturned by the search reload. `onSortByClicked` therefore calls `submitSearch` before showing the popup, and hides the keyboard so the menu is not drawn under it. With nothing pending and an unchanged query, the dedupe in `dispatchSearch` makes this a no-op. I leave the download and SssyId buttons alone, since it is not clear from this screen that either depends on the typed query.

Lifetime needs one more piece. A runnable still queued when the activity is destroyed would call `presenter.onSearchTextChanged` after `presenter.onDetach()`. So `onDestroy` removes it first. The existing comment there says detaching happens while views and injected objects are intact, and it is extended to cover cancelling the search. On rotation the new instance starts with `lastDispatchedQuery` null. The EditText restores its text after `onCreate`, which fires the watcher and so queues one debounced search with the restored text. That matches what the presenter probably needs to rebuild the list.

Setup order in `onCreate` also matters. The clear drawable is created inside `setUpSearchField`, which runs right after the tint loop and after `ButterKnife.bind`. `updateSearchClearIcon` is called once there with the initial text length. Text restoration only happens after `onCreate`, so the watcher never runs before the drawable exists.

Two examples compare before and after. Typing "ab" and pressing the keyboard's search key within the pause sends "a" and then "ab" today. After the change it sends "ab" once, at the key press, and the queued runnable is cancelled. Typing "abc" slowly, pausing more than 400 ms after each letter, still sends "a", "ab" and "abc". Behaviour for deliberate input is kept, and only bursts are collapsed.

A test should pin down several things. A burst of text changes within the debounce window produces a single presenter call with the final text, after the delay. The search action produces an immediate call and no later duplicate. A clear tap produces one empty-string call. A sort tap with pending text dispatches the text before the popup opens. The presenter is not called after `onDestroy` even when text was typed just before. The clear icon should appear and disappear with the text while the layout's own right-hand drawable is restored.

@@ -15,11 +15,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,6 +71,11 @@
     private static final String TAG = "UserReportsActivity";
 
     /**
+     * Pause in typing, in milliseconds, after which the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
      * Built once in onCreate, anchored to the sort button, and shown only from onSortByClicked.
      */
     private PopupMenu popupMenu;
@@ -110,6 +121,33 @@
      * the list.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Runs the debounced search on the main thread; the single runnable lets each keystroke cancel
+     * the one queued before it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(etSearch.getText().toString());
+        }
+    };
+
+    /**
+     * Last text handed to the presenter, so a flush of unchanged text does not query again. Null
+     * until the first search is sent.
+     */
+    private String lastDispatchedQuery;
+
+    /**
+     * Shown in the search field's right slot while it holds text; searchEndDrawable keeps whatever
+     * the layout put there so it can come back when the field empties.
+     */
+    private Drawable searchClearDrawable;
+
+    private Drawable searchEndDrawable;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentAndroidInjector;
@@ -141,6 +179,8 @@
                 drawable.setColorFilter(getResources().getColor(R.color.gray_a), PorterDuff.Mode.SRC_IN);
             }
         }
+
+        setUpSearchField();
 
         recyclerView.setAdapter(userReportAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -163,6 +203,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 presenter.onListScrolled(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user moves the keyboard out of the way; scrolls caused by the
+                // list being refilled leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && etSearch.hasFocus()) {
+                    hideSearchKeyboard();
+                }
             }
         });
 
@@ -233,9 +283,106 @@
     @OnTextChanged(R.id.et_search)
     public void onSearchTextChanged(CharSequence text) {
         AppLogger.d(TAG, "onSearchTextChanged: " + text);
-        // Fires on every change, including each keystroke, and the presenter receives the full
-        // current text rather than the edit.
-        presenter.onSearchTextChanged(text.toString());
+        updateSearchClearIcon(text.length() > 0);
+        // Fires on every change, including each keystroke, but the presenter only receives the
+        // full current text once typing pauses for SEARCH_DEBOUNCE_MS, or at once on submit.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Gives the search field a search key on the keyboard that submits at once, and a clear icon
+     * on its right side while it holds text.
+     */
+    private void setUpSearchField() {
+        // The clear icon takes the right slot only while there is text; the layout's own right
+        // drawable, if any, is kept and restored when the field empties.
+        searchEndDrawable = etSearch.getCompoundDrawables()[2];
+        searchClearDrawable = getResources()
+            .getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            .mutate();
+        searchClearDrawable.setColorFilter(getResources().getColor(R.color.gray_a), PorterDuff.Mode.SRC_IN);
+        searchClearDrawable.setBounds(0, 0, searchClearDrawable.getIntrinsicWidth(),
+            searchClearDrawable.getIntrinsicHeight());
+        updateSearchClearIcon(etSearch.length() > 0);
+
+        // The keyboard shows a search key for this single-line field; it and a hardware Enter
+        // send the text without waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only a finger lifted over the clear icon is consumed; every other touch falls through so
+        // the field keeps its usual caret and focus handling.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isSearchClearIconShown() || event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                int clearStart = v.getWidth() - v.getPaddingRight()
+                    - searchClearDrawable.getBounds().width();
+                if (event.getX() < clearStart) {
+                    return false;
+                }
+                // Clearing queues a debounced search through the text watcher; submitting right
+                // after cancels it and sends the empty text at once.
+                etSearch.getText().clear();
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the current search text now, cancelling any search still waiting on the pause.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        dispatchSearch(etSearch.getText().toString());
+    }
+
+    private void dispatchSearch(String query) {
+        // The same text is not sent twice in a row, so a submit after the pause already fired, or
+        // a flush with nothing typed, does not start another load.
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        presenter.onSearchTextChanged(query);
+    }
+
+    private void updateSearchClearIcon(boolean show) {
+        Drawable[] drawables = etSearch.getCompoundDrawables();
+        Drawable end = show ? searchClearDrawable : searchEndDrawable;
+        if (drawables[2] != end) {
+            etSearch.setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        }
+    }
+
+    private boolean isSearchClearIconShown() {
+        return searchClearDrawable != null
+            && etSearch.getCompoundDrawables()[2] == searchClearDrawable;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
@@ -251,6 +398,10 @@
 
     @OnClick({ R.id.ib_sorted_by, R.id.tv_sorted_by })
     public void onSortByClicked() {
+        // Text still waiting on the pause is sent first, so the chosen sort applies to the query
+        // on screen, and the keyboard is closed so it does not cover the menu.
+        submitSearch();
+        hideSearchKeyboard();
         popupMenu.show();
     }
 
@@ -389,7 +540,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detached before super.onDestroy, while the views and injected objects are still intact.
+        // A search still waiting on the pause is cancelled so it cannot reach a detached
+        // presenter. Detached before super.onDestroy, while the views and injected objects are
+        // still intact.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.onDetach();
         super.onDestroy();
     }
